The only way to drop stored user values today is to wipe the whole "user" file. That also throws away settings that should outlive a logout, such as the push switch. There is no way to reset a single flag like the pending-payment marker except by overwriting it. Callers also cannot tell a key that was saved as 0, "" or false from one that was never saved, because the getters return those same values for a missing key. The helper should let callers remove chosen keys, clear everything but chosen keys, and ask whether a key exists.

The class keeps every user value in one private SharedPreferences file named "user". Each setter opens an editor, writes one value and calls commit. Each getter falls back to a fixed default: "" for getString, 0 for getInt and getFloat, -1 for getLong and false for getBoolean. For removing data there is only clean. It calls clear on the editor, so every key in the file goes at once, including keys that are not in the constant list.

This is too blunt for how the file is used. The settings screen saves the push switch under "push" and also calls clean. Logout paths in the main, login and account security screens call clean as well. Whatever the user chose for push therefore disappears with the token. Take a concrete case: "push" is saved as true and clean runs afterwards. getBoolean(context, "push") then returns false, the missing-key default, and the choice is lost. Flags such as "go pay..." have the opposite problem. They can only be set to true and later overwritten with false. They can never go back to the absent state that a fresh install has.

The getters have a related gap. getInt(context, "code") returns 0 whether "code" holds 0 or was never written. getBoolean without a default cannot tell false from missing either. getLong already works around this by using -1 as its default, and its comment says so. That trick does not help the other types, and a stored -1 is still ambiguous. SharedPreferences already offers contains, which answers the question for every type. It just is not exposed here.

I add three methods that fit next to what is there. contains wraps SharedPreferences.contains on the "user" file. remove takes a varargs list of keys, calls editor.remove for each, and commits once. cleanExcept takes a varargs list of keys to keep. It reads the current key set with getAll, removes every key not in that list, and commits once. These are the three operations a caller actually lacks. Each of remove and cleanExcept commits a single time, in line with the existing setters, which all use commit rather than apply.

One alternative the code itself suggests is a save-then-clean-then-restore pattern in the callers: read the push switch, call clean, write the switch back. That spreads the same three lines over every logout path, and it takes two commits where one is enough. Another alternative is to change clean so it spares certain keys. But clean's comment and every current caller rely on it emptying the whole file. Changing that would silently alter behaviour in four screens. I leave clean exactly as it is and only extend its comment to point at the narrower options.

cleanExcept collects the keys to keep with Arrays.asList, so the imports need java.util.Arrays and java.util.List. It iterates over getAll().keySet() and calls editor.remove for each key that is not kept, rather than calling clear and then writing values back. That keeps the kept values untouched, whatever their type. I do not have to read them and re-put them through type-specific setters, where a wrong guess would change their stored type.

Edge cases matter here. remove with no keys or a null array returns early and writes nothing, so no empty commit happens. cleanExcept with no keys or a null array removes every key it finds, which has the same effect as clean. Keys listed for keeping that do not exist are simply ignored. Keys that appear in the file but not in the constant list are removed unless kept, matching the comment on clean. There is one narrow case: if another thread writes a new key between getAll and commit, cleanExcept does not remove it. clean would remove it, because clear applies to everything. I accept that, since the file is used from UI code on one thread.

The comments need to follow. The header comment at the top of the class currently says only that clean empties the whole file. It should also describe remove, cleanExcept and contains. The getLong comment stays true, but I extend it to say that a stored -1 still reads as absent and that contains is the reliable check. The clean comment gains a pointer to the two narrower methods. No existing signature, default, key name or stored format changes. Every current call to getString, saveBoolean, getBoolean with a default, saveString and clean compiles and behaves as before.

With the new lines, the push example works. If "push" holds true and a logout calls cleanExcept(context, PUSH_SWITCH), then getBoolean(context, "push") still returns true afterwards, while getString(context, "TOKEN") returns "". A second example: after remove(context, GO_PAY), contains(context, GO_PAY) returns false and getBoolean(context, GO_PAY) returns false. Under the present code the best a caller can do is saveBoolean with false, after which contains would report true.

A test should pin down these behaviours. contains is false for a fresh key and true after saveInt with 0. remove deletes only the named keys and leaves a neighbouring key intact. remove with no arguments leaves the file unchanged. cleanExcept keeps a boolean, a string and a long of the listed keys with their exact values and types, and removes a key outside the constant list. cleanExcept with no arguments leaves getAll empty, the same as clean.

@@ -3,12 +3,17 @@
  * save opens an editor, writes one value and calls commit, which writes synchronously on the
  * calling thread. Each getter returns a fixed default for a missing key: "" for strings, 0 for int
  * and float, -1 for long, and false for boolean unless a default is passed. clean empties the
- * whole file at once.
+ * whole file at once; remove drops only the named keys and cleanExcept empties everything but the
+ * named keys, each in a single commit. contains tells a saved key from a missing one, which the
+ * getters alone cannot do when the stored value equals their default.
  */
 package com.garvenex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UserSharedPreferencesUtil {
 
@@ -41,6 +46,15 @@
         return temp.getInt(key, 0);
     }
 
+    /**
+     * Tells whether a value was ever saved under key, whatever its type. The getters cannot show
+     * this on their own, since a stored 0, "" or false reads the same as a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences temp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return temp.contains(key);
+    }
+
     public static void saveInt(Context context, String key, int value) {
         // commit blocks until the write finishes, and its boolean result is ignored here, as in
         // every save method.
@@ -68,7 +82,7 @@
     public static long getLong(Context context, String key) {
         SharedPreferences temp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // The missing-key default is -1 rather than 0, so a stored 0 can be told apart from an
-        // absent value.
+        // absent value. A stored -1 still reads as absent; contains is the reliable check.
         return temp.getLong(key, -1);
     }
 
@@ -107,8 +121,42 @@
         return temp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Removes only the given keys from the "user" file in a single commit, leaving every other
+     * key in place. Keys that were never saved are ignored. Passing no keys writes nothing.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears every key in the "user" file except the given ones, in a single commit, so a reset
+     * can keep a setting such as PUSH_SWITCH. Kept values stay with their type and value. With no
+     * keys it leaves the file as empty as clean does.
+     */
+    public static void cleanExcept(Context context, String... keepKeys) {
+        SharedPreferences temp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        List<String> keep = keepKeys == null ? null : Arrays.asList(keepKeys);
+        SharedPreferences.Editor editor = temp.edit();
+        for (String key : temp.getAll().keySet()) {
+            if (keep == null || !keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static void clean(Context context) {
         // Clears every key in the "user" file, not only those listed above, and commits at once.
+        // Use remove or cleanExcept to drop only some keys.
         context.getSharedPreferences("user", Context.MODE_PRIVATE)
                 .edit()
                 .clear()
